The prize wheel halts on the chosen cell silently. A screen that wants to show the won prize has to keep checking whether the wheel is still turning or guess a delay. Let the screen be told when the highlight lands, and on which cell.

When the wheel is slowing down, the delay is back at MAX_INTERVAL and stopIndex equals currentIndex, the step only sets spinning to false. That is the one moment when the result is final, and nothing outside the view hears about it. A screen can only read the spinning state repeatedly or estimate how long the slowdown takes. An estimate is poor, because the wait depends on where the highlight is once the delay reaches its maximum.

I add a small listener interface with a single method that receives the cell index, plus a setter for it, and call it right after spinning becomes false. Clearing the flag first means a listener that asks whether the wheel is spinning gets the settled answer. I prefer this to a callback argument on startSpin, since that method's signature is already used by callers and the listener can then serve every later spin as well. The call belongs inside the stopIndex match and not wherever spinning is cleared: a spin cut short for another reason, probably when the view leaves the window, has no landing cell to report.

Suppose stopIndex is 7 and the delay is back at its maximum. With currentIndex at 6 the condition fails, and neither the present code nor the new code does anything there. With currentIndex at 7 the present code sets spinning to false and says nothing, while the new code does the same and then calls onSpinEnd(7). With no listener set, the null check leaves the behaviour as it is today.

One hazard is restarting from inside the callback. The worker loop of the finished spin is probably still asleep then, so setting spinning back to true at once could keep it alive beside the new one. I state that limit in the setter's comment, because showing a prize does not need an immediate restart. A test should pin down one call per completed spin, carrying the requested index, with spinning already false, and no call when a spin is abandoned.

@@ -208,6 +208,23 @@
     // 是否处在旋转状态
     public boolean isSpinning() {
         return spinning;
+    }
+
+    // 转圈结束监听
+    public interface OnSpinEndListener {
+        // index is the cell the highlight stopped on, from 0 to 11.
+        void onSpinEnd(int index);
+    }
+
+    private OnSpinEndListener spinEndListener;
+
+    /**
+     * Sets the listener told on the UI thread when a spin lands on its stop cell, or null for none.
+     * A spin cut short by detaching is not reported. Do not call startSpin directly from the
+     * callback: the old worker may still be asleep and would carry on beside the new one.
+     */
+    public void setOnSpinEndListener(OnSpinEndListener listener) {
+        this.spinEndListener = listener;
     }
 
     // 开始转圈闪烁
@@ -266,6 +283,9 @@
                             if (slowingDown && interval == MAX_INTERVAL) {
                                 if (stopIndex == currentIndex) {
                                     spinning = false;
+                                    if (spinEndListener != null) {
+                                        spinEndListener.onSpinEnd(currentIndex);
+                                    }
 
                                 }
                             }
